Once a detail screen has finished downloading its content, it never downloads it again for the life of that screen. Its completed state is even carried across recreation. If the user leaves the screen in the background for hours and comes back, they still see what was fetched the first time, with no way for the screen to notice that it is out of date.

Screens should be able to say how long their content stays fresh. When the user returns after that time, the content should be downloaded again. Screens that do not opt in should behave exactly as today.

Today the base activity tracks a single boolean, `downloadCompleted`. `onResume` calls `loadContent()` only while that flag is false. `onDownloadCompleted()` sets it to true, and `onSaveInstanceState` stores it so that `onCreate` can restore it and call `setupAdapter()` straight away. The result is that once content has arrived, the screen treats it as valid forever: through pauses, resumes and recreation alike. Nothing records when the content arrived, so there is nothing that could ever judge it stale.

The need is an opt-in freshness limit. A subclass should be able to state a lifetime in milliseconds. When the screen resumes and the completed content is older than that, it should be downloaded again. The default must keep today's behaviour. Both known subclasses call `onDownloadCompleted()` from `onLoadContent()` and rebuild the adapter in `setupAdapter()`, and neither should change unless it asks to.

I add a `downloadTime` field that `onDownloadCompleted()` sets from `System.currentTimeMillis()`. It is saved and restored next to the boolean under its own bundle key. I add an overridable `getContentLifetime()` that returns a protected `NEVER_EXPIRES` constant of 0 by default. A private `isContentExpired()` returns false whenever the lifetime is not positive, so the default path never reaches the clock at all. `onResume` then gains a first branch: if the download has completed and the content has expired, it refreshes. The existing `!this.downloadCompleted` branch stays as it is, behind an `else if`.

The refresh itself is a small protected final `refreshContent()`. It clears `downloadCompleted`, calls `invalidateOptionsMenu()`, and runs the existing `loadContent()`, which shows the loading HUD and calls `onLoadContent()`. Clearing the flag matters for two reasons. First, `isSharingEnabled()` returns that flag, so sharing is hidden while the new data is in flight, just as it is during a first load. Second, if the refresh fails and the subclass shows an error HUD, the flag is false, so the existing branch in `onResume` keeps retrying on later resumes, exactly as after a first-load failure. Making the method protected also lets a subclass offer a manual refresh later without new plumbing.

I considered the other obvious approach of putting the timestamp check inside `onCreate` and dropping the restored flag there. That would only cover recreation. The common case is a screen that simply sits paused in the background, and only `onResume` sees that case.

I use wall-clock time rather than `SystemClock.elapsedRealtime()`. The timestamp is saved in instance state, and a restored screen may be running after a reboot, when elapsed realtime starts from zero again. Wall-clock time can also jump backwards if the user changes the clock. `isContentExpired()` therefore treats a negative age as expired rather than trusting it: one extra download is cheaper than showing stale data indefinitely. A restored bundle without the new key yields a `getLong` default of 0. With a positive lifetime that gives a huge age and one refresh, which is also acceptable.

Take a subclass with a lifetime of 600000 ms whose download completed at time 1,000,000. On a resume at time 1,300,000 the age is 300000, which is below the lifetime, so nothing happens, as today. On a resume at time 1,700,000 the age is 700000, which is at or above 600000. Under the present lines that resume does nothing and the old content stays. Under the new lines it clears the flag, hides sharing, shows the loading HUD and calls `onLoadContent()`. A subclass that does not override the lifetime gets `NEVER_EXPIRES`, so `isContentExpired()` is false and every resume behaves exactly as now.

During a refresh the old content stays on screen under the loading HUD. When the download completes, `onDownloadCompleted()` removes the HUD through `setHUD(null)` and calls `setupAdapter()` a second time for that activity instance. Subclasses that opt in must tolerate that second call. The known subclasses probably just rebuild and set their adapter there, which should be harmless, but that still has to be checked for any screen that enables a lifetime. Because the default never expires, no existing screen sees a second call through a refresh.

Some comments become false and need mending. The field comment on `downloadCompleted` says a recreated activity does not download again, which now holds only until the content expires. The comment in `onCreate` says `onResume` skips loading, which now carries the same exception. The comment in the retained `onResume` branch stays true, since that branch still runs on every resume until `onDownloadCompleted()` is called.

A test should pin down four things. With the default lifetime, a completed screen never calls `onLoadContent()` again on resume, including after a saved-state round trip. With a positive lifetime, a resume before expiry does nothing and a resume after expiry calls `showLoadingHUD()` and `onLoadContent()` once, with `isSharingEnabled()` false until completion. A timestamp in the future counts as expired. Finally, `downloadTime` survives `onSaveInstanceState` and `onCreate`, so that expiry is measured from the original download and not from the recreation.

@@ -15,15 +15,25 @@
   // Inner types
   // ==============================================================
   private static final String DOWNLOAD_COMPLETED = "LoadingDetailActivityDownloadCompleted";
+  private static final String DOWNLOAD_TIME = "LoadingDetailActivityDownloadTime";
+  /**
+   * Content lifetime meaning the downloaded content never expires.
+   */
+  protected static final long NEVER_EXPIRES = 0;
 
 
   // Data
   // ==============================================================
   private View hud;
   /**
-   * Restored from the saved state so a recreated activity does not download again.
+   * Restored from the saved state so a recreated activity does not download again, unless the
+   * restored content has expired.
    */
   private boolean downloadCompleted = false;
+  /**
+   * Wall-clock time, in milliseconds, of the last completed download. Zero until one completes.
+   */
+  private long downloadTime = 0;
 
 
   // Activity LifeCycle
@@ -33,9 +43,10 @@
 
     if (savedInstanceState != null) {
       this.downloadCompleted = savedInstanceState.getBoolean(DOWNLOAD_COMPLETED);
+      this.downloadTime = savedInstanceState.getLong(DOWNLOAD_TIME);
 
       if (this.downloadCompleted) {
-        // Restored data is shown at once, and onResume skips loading.
+        // Restored data is shown at once, and onResume skips loading unless it has expired.
         setupAdapter();
       }
     }
@@ -44,7 +55,10 @@
   @Override protected void onResume() {
     super.onResume();
 
-    if (!this.downloadCompleted) {
+    if (this.downloadCompleted && isContentExpired()) {
+      // Expired content stays on screen under the loading HUD until the new download completes.
+      refreshContent();
+    } else if (!this.downloadCompleted) {
       // Runs on every resume until onDownloadCompleted is called, which also covers returning
       // after a failure.
       loadContent();
@@ -55,6 +69,7 @@
     super.onSaveInstanceState(savedInstanceState);
 
     savedInstanceState.putBoolean(DOWNLOAD_COMPLETED, this.downloadCompleted);
+    savedInstanceState.putLong(DOWNLOAD_TIME, this.downloadTime);
   }
 
   /**
@@ -82,6 +97,7 @@
 
   protected final void onDownloadCompleted() {
     this.downloadCompleted = true;
+    this.downloadTime = System.currentTimeMillis();
 
     // Show menu options
     invalidateOptionsMenu();
@@ -89,6 +105,38 @@
     // Remove loading/error HUD and setup adapter.
     setHUD(null);
     setupAdapter();
+  }
+
+  /**
+   * How long, in milliseconds, downloaded content stays fresh. Once it is older, the next resume
+   * downloads it again. Subclasses override this to opt in; the default never expires.
+   */
+  protected long getContentLifetime() {
+    return NEVER_EXPIRES;
+  }
+
+  /**
+   * Downloads the content again even if it has already completed. Sharing is hidden until the
+   * new download completes.
+   */
+  protected final void refreshContent() {
+    this.downloadCompleted = false;
+
+    // Hide menu options
+    invalidateOptionsMenu();
+
+    loadContent();
+  }
+
+  private boolean isContentExpired() {
+    long lifetime = getContentLifetime();
+    if (lifetime <= NEVER_EXPIRES) {
+      return false;
+    }
+
+    long age = System.currentTimeMillis() - this.downloadTime;
+    // A clock set backwards gives a negative age; treat it as expired rather than trusting it.
+    return age < 0 || age >= lifetime;
   }
 
   protected abstract void showLoadingHUD();
